If the page is refreshed while a load-more request is still pending, the late answer is still applied. It is appended to the refreshed page, and `page` jumps past the reset value, so a recommendation page gets skipped. It can also mark the list as ended straight after the refresh reset it. Answers requested before a refresh should be ignored.

`refreshData` resets `page` to 1 and clears the no-more-data state before it asks for the first page again. `loadMoreRecommends` captures `nextPage = page + 1` and later, in its observer, sets `page = nextPage` and hands the likes to `contentSection`. It also calls `setNoMoreData` on an empty list. Nothing ties that answer to the refresh it was asked under. Refreshes really can overlap a pending load more: the pre-sell and prompt views call `refreshData(false)` on this fragment from outside, and pull to refresh can happen too.

Take page 2 shown and a load more asking for 3. If a refresh starts and the page-3 answer arrives with likes before the refresh answer does, `contentSection` is still the old section. The likes are appended there and `page` becomes 3, overwriting the reset to 1. When the refresh answer rebuilds the sections with first-page likes, the next load more asks for 4, and page 2 is never shown. If page 3 instead comes back empty, `setNoMoreData` undoes the `resetNoMoreData` the refresh just did. If the answer arrives after the rebuild, page-3 likes land in the brand-new section right after page 1.

Comparing the captured `contentSection` with the current one is not enough. A refresh does not replace the section until its answer arrives, so the first case above would still slip through. Comparing page numbers fails too, because a refresh from page 1 leaves the same values. Instead I keep a counter that `refreshData` bumps on every call. Load more captures it, and its observer drops the answer when the counter has moved. The existing `contentSection == null` check stays, for answers arriving after `onDestroyView`. `finishLoadMore` still runs first, so the spinner always stops.

With the guard, the first example leaves `page` at 1, the old section untouched and the no-more-data state cleared. The next load more asks for page 2. A load more without any refresh in between behaves exactly as today. A test should start a load more, call `refreshData(false)`, then deliver likes for the old request. It should check that `page` stays 1 and `setLikeList` is not called, and likewise that an empty late answer does not mark the end.

@@ -56,6 +56,11 @@
      * The last page whose recommendations were shown. Every refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A load more answer is used only if no refresh started after it was
+     * asked for.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
      */
     public void refreshData(boolean restore) {
         page = 1;
+        refreshGeneration++;
         binding.refreshLayout.resetNoMoreData();
         // Each refresh observes the LiveData returned for that call. With restore the observer can
         // fire twice, cached copy then network answer, and each call rebuilds every section.
@@ -141,13 +147,15 @@
         // nextPage is local and page is raised only once data arrives. Example: page 2 is shown,
         // load more asks for 3, and 3 comes back empty, so page stays 2 and the end is marked.
         final int nextPage = page + 1;
+        final int generation = refreshGeneration;
         model.getGoodsDetail(getActivity(), this, nextPage, false).observe(this, new Observer<ApiResponse<GoodsDetailEntity>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<GoodsDetailEntity> response) {
                 binding.refreshLayout.finishLoadMore();
                 // contentSection is null once onDestroyView has run, and a late answer is then
-                // dropped.
-                if (contentSection == null || response == null || response.getData() == null || response.getData().getList() == null) {
+                // dropped. An answer asked for before the latest refresh is dropped as well, so it
+                // can neither move page past the reset nor mark the end of the refreshed list.
+                if (generation != refreshGeneration || contentSection == null || response == null || response.getData() == null || response.getData().getList() == null) {
                     return;
                 }
                 List<GoodsDetailEntity.ListBean.LikeListBean> likes = response.getData().getList().getLike_list();
